When an active reservation runs past its end time, the remaining time becomes negative, and the duration formatter then produces broken text. Each unit is truncated separately, so hours and days vanish because only positive values are shown, and minus signs appear inside the minutes and seconds. An hour and five minutes overdue shows as "-5min 00s ", and 65 seconds overdue as "-1min -5s ". Negative durations should read like positive ones, with one leading minus sign, e.g. "-1h 5min 00s ". Positive durations must keep their exact current text, since the reservation list and the running-time views depend on it.

The formatter takes a Date, reads its millisecond value as a duration and splits it into units. It truncates to whole days with TimeUnit.MILLISECONDS.toDays, subtracts those days, then does the same for hours, minutes and seconds. It adds days to the string only when they are greater than zero, and hours only when hours or days are greater than zero. Minutes are always printed, and seconds are padded with the "%1$02d" format. For non-negative input this is all consistent.

Negative input is where it breaks, and such input is expected. In getReservationRunTime, when the reservation has an end time, the result is end minus the server-adjusted now. The comment there says plainly that it turns negative once the end has passed. Callers feed that value straight into getFormattedTime(new Date(runTime)) and getFormattedTime(new Date(time)), so an overdue reservation reaches the formatter as a negative duration.

TimeUnit conversions truncate toward zero, so every unit of a negative value comes out negative or zero. The checks days > 0 and hours > 0 then fail, and those units disappear. Minutes and seconds keep their own signs, and String.format with "%1$02d" writes -5 as "-5". Take -3,900,000 ms, an overrun of an hour and five minutes. Today hours is -1, which is not shown. Minutes is -5 and seconds is 0, so the text is "-5min 00s ". Take -65,000 ms: minutes is -1, the rest is -5,000, seconds is -5, and the text is "-1min -5s ". For -90,061,000 ms the text is "-1min -1s ", although a whole day and an hour have been lost.

What I want is sign-and-magnitude formatting. I split the absolute value with the unchanged unit logic and put one minus sign in front. That gives "-1h 5min 00s " for the first example, "-1min 05s " for the second and "-1d 1h 1min 01s " for the third. Positive input never enters the new branch, so "1d 1h 1min 01s ", "1h 5min " and "0min 09s " come out exactly as today. This matters for the usage-time column in the reservation list, which always passes non-negative seconds times 1000.

One alternative is to repair each unit in place: take the absolute value of each truncated component and change the > 0 checks to != 0. That spreads the sign handling over every line of the split, and it still leaves open where a single minus sign should go. Another alternative is to clamp negatives to zero. That hides the overrun, and an overrun is exactly the information a user of an overdue car needs. Formatting the magnitude once and adding the sign once keeps the unit logic as it is and puts the sign decision in a single place.

So I move the present splitting body into a private helper that takes a non-negative millisecond count and the ignoreSeconds flag. It keeps the formatString and the day, hour, minute and second steps. The public getFormattedTime(Date, boolean) reads date.getTime(), computes the absolute value, formats it with the helper and decides on the prefix. The one-argument overload still delegates with ignoreSeconds false, so its behaviour follows without change.

Taking the absolute value has one trap. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, and Math.abs has the same flaw. A small private helper returns Long.MAX_VALUE for that single value and plain negation for the other negatives. The value is one millisecond off, which is irrelevant at a scale of hundreds of millions of years, and it avoids feeding a negative number into a helper that assumes none.

The second edge case is a negative value too small to show anything. Without seconds, -500 ms truncates to "0min 00s ", and with ignoreSeconds, -30,000 ms gives "0min ". A prefix there would produce "-0min 00s ", which is noise, and these values occur naturally in the first second after the end time. The rule is therefore that the minus sign appears only when at least one shown unit is non-zero. With seconds shown, all units are zero exactly when the magnitude is below one second. With ignoreSeconds, all units are zero exactly when it is below one minute. A small helper returns that smallest shown unit from TimeUnit, and the prefix is added only when the value is negative and its magnitude reaches that unit. So -500 ms still yields "0min 00s ", just as today, and -1,000 ms yields "-0min 01s ".

The minus sign goes into a private constant next to TICK_UPDATE_INTERVAL_MS, with a short doc comment. That keeps the one place where the sign is written easy to find. It is private because no caller needs it.

The rest of the output format stays as it is. The trailing space, minutes always present, hours shown whenever days are, zero-padded seconds only and the default-locale String.format are all untouched. Views may concatenate or compare this text. The milliseconds that the split still computes and never uses are not touched either, because they are unrelated to the sign problem.

Some comments need updating. The file header says the static helpers split a millisecond value into units, so it now mentions the leading minus for negative values. The comment in getReservationRunTime about negative results gains a note that the formatter shows such an overrun with one leading minus. The public two-argument method gets a doc comment describing the sign rule and the zero case, since callers now depend on that contract. The example comment with 93,784,000 ms still holds in the helper, because that path is unchanged for non-negative input.

getReservationRunTime itself keeps its arithmetic and its null cases. It still returns end minus now when an end time exists and elapsed time otherwise, so the check on remaining time in the existing test is unaffected. Only the presentation of negative results changes, and that is the difference the task asks for.

Tests should pin down several things. The three existing positive cases must stay exactly the same. -3,900,000 ms must give "-1h 5min 00s ", and the same value with ignoreSeconds must give "-1h 5min ". -65,000 ms must give "-1min 05s " and -90,061,000 ms must give "-1d 1h 1min 01s ". The zero boundary needs cases too: -500 ms gives "0min 00s ", and -30,000 ms with ignoreSeconds gives "0min ", both without a sign. -1,000 ms without ignoreSeconds gives "-0min 01s ". A case with new Date(Long.MIN_VALUE) should confirm that it formats with a leading minus and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-per-second OnTick event on the injected event bus and formats durations for
  * display. setTickEnabled starts and stops a self-reposting Runnable on a main-looper Handler. The
- * static helpers split a millisecond value into days, hours, minutes and seconds, and compute the
- * active reservation's remaining or elapsed time using the user's local-to-server clock offset.
+ * static helpers split a millisecond value into days, hours, minutes and seconds (a negative value
+ * is split on its absolute value and gets one leading minus sign), and compute the active
+ * reservation's remaining or elapsed time using the user's local-to-server clock offset.
  */
 package net.alberex.android.global;
 
@@ -27,6 +28,11 @@
 
     //region Init
     private static final long TICK_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Written once in front of a formatted negative duration, such as the remaining time of an
+     * overdue reservation.
+     */
+    private static final String NEGATIVE_SIGN = "-";
     /**
      * Non-null exactly while ticking; it is also the stop signal checked by the repeating
      * Runnable.
@@ -77,11 +83,44 @@
         return getFormattedTime(date, false);
     }
 
+    /**
+     * Formats the date's millisecond value as a duration. A negative duration is formatted like
+     * its absolute value with a single leading minus sign, unless every shown unit is zero, in
+     * which case no sign is written.
+     */
     public static String getFormattedTime(Date date, boolean ignoreSeconds) {
-        String formatedTimeString = "";
-
         // The date's millisecond value is treated as a duration, not as a point in time.
         long millis = date.getTime();
+        // Negative durations, such as the remaining time of an overdue reservation, are split on
+        // their absolute value so that every unit comes out non-negative.
+        long magnitude = absoluteMillis(millis);
+        String formatedTimeString = formatMagnitude(magnitude, ignoreSeconds);
+        // Example: -3,900,000 ms gives "-1h 5min 00s "; -500 ms stays "0min 00s " without a sign.
+        if (millis < 0 && magnitude >= getSmallestShownUnitMillis(ignoreSeconds))
+            formatedTimeString = NEGATIVE_SIGN + formatedTimeString;
+
+        return formatedTimeString;
+    }
+
+    private static long absoluteMillis(long millis) {
+        // Negating Long.MIN_VALUE overflows back to itself, so that single value is clamped.
+        if (millis == Long.MIN_VALUE)
+            return Long.MAX_VALUE;
+        return millis < 0 ? -millis : millis;
+    }
+
+    /**
+     * All shown units are zero exactly when the magnitude is below this value.
+     */
+    private static long getSmallestShownUnitMillis(boolean ignoreSeconds) {
+        return ignoreSeconds ? TimeUnit.MINUTES.toMillis(1) : TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
+     * Formats a non-negative duration; the sign is handled by getFormattedTime.
+     */
+    private static String formatMagnitude(long millis, boolean ignoreSeconds) {
+        String formatedTimeString = "";
         String formatString = "%1$02d";
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         millis -= TimeUnit.DAYS.toMillis(days);
@@ -134,7 +173,8 @@
                 Date endTime = reservation.getOriginalEndTime();
                 if (endTime != null) {
                     // This equals end minus now; example: start 10:00, end 11:00, server time
-                    // 10:20 gives 2,400,000 ms remaining, and negative once the end has passed.
+                    // 10:20 gives 2,400,000 ms remaining, and negative once the end has passed;
+                    // getFormattedTime shows such an overrun with a single leading minus sign.
                     interval = endTime.getTime() - startTime.getTime() - interval;
                 }
             }
